Building a change set URL fails badly when the server or database data is not in the expected shape. `replaceServerNameWithAliasName` promises to return the server url unchanged "in case of errors", but that only holds when reading the alias fails. A server url without a port or scheme either throws an index exception out of the method or silently produces a corrupted url. A missing database path, an empty session database or a blank server also produce unclear failures. URL building should report these cases with messages that name the database and change set, and should keep the server url whenever its host cannot be found.

`getChangeSetResourceURL` looks up the server for a database path and rejects only a `null` server. It then passes the server url to `replaceServerNameWithAliasName` and appends the encoded database path and the change set id. The context overload forwards `context.getDatabase()` without looking at it. The URL is handed to `new URL` in the url helpers, so whatever string comes out must already be a usable absolute URL.

The alias replacement finds the host by calling `serverUrl.split(":")` and taking `tokens[1].substring(2)`. That silently assumes the url starts with a scheme followed by "//". With "http://cmserver:8400" and an alias of "cmalias", tokens[1] is "//cmserver", the host is "cmserver", and the result is "http://cmalias:8400", which is correct.

A server registered as "cmserver:8400" behaves differently. tokens[1] is "8400", the substring is "00", and `replace("00", "cmalias")` yields "cmserver:84cmalias". Nothing fails, but the port is destroyed and a broken URL is published.

A server registered as plain "cmserver" splits into a single token, so `tokens[1]` throws ArrayIndexOutOfBoundsException. The only catch is for CcmException, so that runtime exception escapes the method and then `getChangeSetResourceURL`. This contradicts the javadoc's "Returns the same server url in case of errors".

The other inputs are weak too. A blank database path or a session without a current database goes straight into `getServer`, and I would have to check what that lookup does with such a value. Probably it just returns `null`, and the caller then reads "No server is assigned for database path ''", which hides the real cause. A server that comes back as an empty string passes the `null` test and, when no alias is set, produces a url starting with "/oslc/scm/...". `new URL` would then reject it without saying which database was at fault.

For the host, I want a small helper that mirrors what the old code meant. It finds "://", then takes the text up to the next ':' or '/' or the end of the url. It returns `null` when there is no separator or the host part is empty.

I considered parsing with `java.net.URI` and reading `getHost()`, which the code's own "http://<server_name>:<port_number>" javadoc almost invites. But `URI.getHost()` returns `null` for host names that are not valid under the URI grammar, such as names with underscores. Such names work today, so moving to URI would turn a working alias setup into a fallback. The manual scan accepts the same host text the old split accepted for every well-formed url, so nothing changes for servers that work now.

When the helper returns `null`, `replaceServerNameWithAliasName` logs a warning that names the url and the alias it could not apply, and returns the url unchanged. Under the new lines, "cmserver:8400" stays "cmserver:8400" instead of becoming "cmserver:84cmalias", and "cmserver" stays "cmserver" instead of throwing. The well-formed case still gives "http://cmalias:8400".

I deliberately keep `serverUrl.replace(hostname, serverHostAliasName)` and its comment about replacing every occurrence. Changing that to a host-only splice would change results for working configurations, which is not what this task is about.

One small difference remains for odd urls like "http://cmserver/x:1". Before, the host text was "cmserver/x". Now it stops at the slash and is "cmserver". That is closer to what the method describes, and such a server url would not have produced a sensible change set URL before anyway. The info message in the CcmException catch also gains the server url being kept, so a log reader knows what value went out. The javadoc gets a sentence about the new fallback so it stays accurate.

For the database and server checks, I throw CcmIOException wrapping an IllegalArgumentException, the same pattern the method already uses for a `null` server. Callers already declare and handle CcmIOException, so the exception type they see is unchanged. A blank database path now fails before `getServer` with "Cannot build the URL of change set 42: no database path was given". A blank server gets its own message naming the database path and the change set id. The existing `null`-server message stays word for word, since something may match on it.

The context overload checks `context.getDatabase()` itself. That lets its message say the session has no current database rather than blaming an empty argument the caller never wrote. The class header and both javadocs get a sentence each so the documented behaviour matches.

A test should pin several cases. With an alias set, "http://cmserver:8400" becomes "http://cmalias:8400", while "cmserver:8400", "cmserver", "http://" and "http://:8400" come back unchanged with no exception. An empty database path and a blank server each yield CcmIOException with the new messages. A `null` server still yields the original message. A session whose database is blank fails through the overload with the session-specific text.

@@ -5,7 +5,9 @@
  * hand both tables to the superclass. doGetResource identifies one object by database id, fetching
  * only the directly requested attributes, and wraps it. doGetCollection turns an OSLC where clause
  * into a Synergy task query and wraps each task it returns. getChangeSetResourceURL builds an
- * absolute URL from the database's server and may swap in a host alias.
+ * absolute URL from the database's server and may swap in a host alias. A missing database path or
+ * server is reported as a CcmIOException, and a server url whose host cannot be found is used as it
+ * is, without the alias.
  */
 package com.torlavex.cm.objectapi.oslc.resources;
 
@@ -213,12 +215,25 @@
     }
 
 
+    /**
+     * Builds the absolute URL of the change set with the given object id in the given database.
+     * Fails with a CcmIOException when the database path is missing or blank, or when no usable
+     * server is assigned to it.
+     */
     public static String getChangeSetResourceURL( String database, int dbId) throws CcmIOException
     {
+        if (StringUtils.isNullOrBlank(database)) {
+            throw new CcmIOException(null, new IllegalArgumentException("Cannot build the URL of change set " + dbId
+                    + ": no database path was given"));
+        }
         String server = DatabaseUtilsFactory.getDatabaseUtils().getServer(database);
         if(server == null) {
             throw new CcmIOException(null, new IllegalArgumentException("No server is assigned for database path '" + database + "'"));
         }
+        if (StringUtils.isNullOrBlank(server)) {
+            throw new CcmIOException(null, new IllegalArgumentException("The server assigned to database path '" + database
+                    + "' is blank, so the URL of change set " + dbId + " cannot be built"));
+        }
         
         // Replace the server host name with alias name
         String updatedServer = replaceServerNameWithAliasName(server);
@@ -230,7 +245,8 @@
 
     /**
      * This method takes server url in http://<server_name>:<port_number> format and returns the updated server url with the
-     * server host alias name replacing <server_name>. Returns the same server url in case of errors.
+     * server host alias name replacing <server_name>. Returns the same server url in case of errors, including a server
+     * url that has no "://" or no host after it; that case is logged as a warning naming the url and the alias.
      * @param serverUrl
      * @return updated server url
      */
@@ -240,8 +256,12 @@
             if (!StringUtils.isNullOrBlank(serverHostAliasName) ) {
                 LOGGER.fine("Server url - " + serverUrl);
                 LOGGER.fine("Server host alias name - " + serverHostAliasName);
-                String[] tokens = serverUrl.split(":");
-                String hostname = tokens[1].substring(2);
+                String hostname = extractServerHostName(serverUrl);
+                if (hostname == null) {
+                    LOGGER.warning("Server url '" + serverUrl + "' is not in <scheme>://<server_name>[:<port_number>] format, so the"
+                            + " server host alias name '" + serverHostAliasName + "' is not applied");
+                    return serverUrl;
+                }
                 // String.replace swaps every occurrence of the host text in the URL for the alias,
                 // not just the host part.
                 String updatedServer = serverUrl.replace(hostname, serverHostAliasName);
@@ -251,16 +271,42 @@
         } catch (CcmException exception) {
             // A failure while reading the alias is only logged at info level, and the unchanged
             // URL is returned below.
-            LOGGER.info("Exception caught while fetching server alias name. " + exception);
+            LOGGER.info("Exception caught while fetching server alias name; keeping server url '" + serverUrl + "'. " + exception);
         }
         return serverUrl;
     }
+
+    /**
+     * Returns the host part of a server url, that is the text between "://" and the next ':' or '/' (or the end
+     * of the url), or null when the url has no scheme separator or the host part is empty.
+     */
+    private static String extractServerHostName(String serverUrl) {
+        int separator = serverUrl.indexOf("://");
+        if (separator <= 0) {
+            return null;
+        }
+        int hostStart = separator + 3;
+        int hostEnd = hostStart;
+        while (hostEnd < serverUrl.length() && serverUrl.charAt(hostEnd) != ':' && serverUrl.charAt(hostEnd) != '/') {
+            hostEnd++;
+        }
+        if (hostEnd == hostStart) {
+            return null;
+        }
+        return serverUrl.substring(hostStart, hostEnd);
+    }
     
     /**
-     * Uses the session's current database as the database path.
+     * Uses the session's current database as the database path. Fails with a CcmIOException when the
+     * session has no current database.
      */
     public static String getChangeSetResourceURL(ClientSessionContext context, int dbId) throws CcmIOException
     {
-        return getChangeSetResourceURL(context.getDatabase(), dbId);
+        String database = context.getDatabase();
+        if (StringUtils.isNullOrBlank(database)) {
+            throw new CcmIOException(null, new IllegalArgumentException("Cannot build the URL of change set " + dbId
+                    + ": the session has no current database"));
+        }
+        return getChangeSetResourceURL(database, dbId);
     }
 }
